The page dots in the galleries grow with the page count, so a gallery with many pages gets a row wider than a phone screen, and the current dot can fall outside it. Show at most fifteen dots, always including the current page, with a smaller dot at an end where more pages follow. Galleries of up to fifteen pages should look as they do now.

changeDot adds a view for every index from 0 to size, each 8 dp across with a 4 dp margin on every side, so each page costs 16 dp of width. Nothing in the loop bounds that. With size 40 the row asks for 640 dp, far more than a phone in portrait offers, and the white dot at a high position probably lands past the edge of the holder. The indicator then fails exactly where the user needs it most.

I want a window of at most fifteen dots that follows the position. Fifteen dots take 240 dp, which fits a narrow phone. Shrinking all dots to fit would need the holder's measured width, which may not be known when the dots are drawn, and forty tiny dots are hard to read anyway. The galleries call changeDot again with a new index and the method rebuilds the row each time, so a window computed from size and position needs no stored state and the signature stays as it is.

The window starts seven pages before the position, clamped so that it leaves neither end of the range. For size 40 and position 20 the present loop draws 40 dots; the new one draws indices 13 to 27, with 20 white in the middle and both end dots small. For size 5 and position 2 the start is 0 and the end is 5, so the same five full-size dots appear as today. The small dots are 4 dp across, and their margins grow by what the dot loses, so every slot stays 16 dp and the row does not jump as the user pages.

The current dot is never a small one: it sits at an end of the window only on the first or last page, where nothing lies beyond. A position outside the range still highlights nothing, as now. Tests should pin the child count at sizes 15 and 16, the window at the first, middle and last page of a long gallery, and which end dots are small. The method comment promises one dot per page, so it has to change too.

@@ -26,6 +26,8 @@
     private static final int DIVIDER_COLOR = 0x1F000000;
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
+    private static final int SMALL_DOT_INSET_DP = 2;
+    private static final int MAX_DOTS = 15;
 
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Draws one dot per page in the holder, the current one opaque. With dots switched off, or a
+     * Draws one dot per page in the holder, the current one opaque. Beyond MAX_DOTS pages only the
+     * dots around the current page are drawn, with a smaller dot at an end where more pages follow.
+     * With dots switched off, or a
      * single page, the holder is hidden.
      */
     public static void changeDot(int size, LinearLayout holder, int position, boolean showDots) {
@@ -70,14 +74,21 @@
         Context context = holder.getContext();
         int dotSize = dp(context, DOT_SIZE_DP);
         int margin = dp(context, DOT_MARGIN_DP);
-        for (int i = 0; i < size; i++) {
+        int first = Math.max(0, Math.min(position - MAX_DOTS / 2, size - MAX_DOTS));
+        int last = Math.min(size, first + MAX_DOTS);
+        for (int i = first; i < last; i++) {
+            boolean morePages = (i == first && first > 0) || (i == last - 1 && last < size);
+            // The margin takes up what a smaller dot loses, so the row keeps its width.
+            int inset = morePages ? dp(context, SMALL_DOT_INSET_DP) : 0;
+            int viewSize = dotSize - 2 * inset;
+            int viewMargin = margin + inset;
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? Color.WHITE : Color.argb(110, 255, 255, 255));
             View view = new View(context);
             view.setBackground(dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMargins(margin, margin, margin, margin);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
+            params.setMargins(viewMargin, viewMargin, viewMargin, viewMargin);
             holder.addView(view, params);
         }
     }
